Binding a row in the slide tabs dialog does work that nobody sees. The mark image is requested for every row, even when the row's switches keep it hidden, and building the tag line creates several throwaway objects each time. Make binding cheaper while scrolling. Visible images and tag text must stay exactly as they are, and hidden rows must not hold on to an old mark image.

Binding runs for every row that scrolls into the dialog, so anything wasted there is repeated throughout a fling. Two pieces of work stand out. The bind calls `ImageLoader2.loadUrl` on `tagImg` with `markCodeUrl` unconditionally, and only further down does it check flag 4 of `showSwitch` to decide whether `tagImg` is `VISIBLE` or `GONE`. When the flag is not set, the image has been requested for a view that is hidden a moment later. Separately, `joinTags` builds a mutable list, a `StringBuilder`, a temporary string for each tag and an intermediate result, and then calls `replaceFirst` to drop a bullet that it has just added itself.

For the image, I want the flag check to decide the load as well as the visibility. If flag 4 is set, `tagImg` becomes visible and the load starts, with the same URL as today. If it is not set, the view becomes `GONE` and nothing is requested. Simply skipping the load would leave a gap, though: a holder can be bound again without being recycled first, and `tagImg` could then keep the previous image, or a pending request, while hidden. I therefore call `ImageManager.clearView(tagImg)` in the hidden case. That should be much cheaper than a load, although its exact cost depends on the image library.

For the tags, I write the separator only when the builder already holds something, so there is never a leading bullet to remove. A small helper does this for each field, which makes the list unnecessary. Using `listOfNotNull` with `joinToString` would be shorter, but it would still allocate a list on each bind and would need an extra filter for empty strings. I keep `TextUtils.isEmpty` as the test, so null and empty fields are skipped just as they are now.

Take "Movie", null and "2020". Today the builder holds "•Movie•2020", and `replaceFirst` then produces "Movie•2020". With the new code the builder receives "Movie", skips the null, and then appends a bullet and "2020", which gives the same text directly. A null entity still gives an empty string. A field that contains a bullet of its own is also unaffected, because the present code only ever removes the leading one. For the image, assume `showSwitch` is 2 and the flags are plain bits, as the name `FlagMaskUtils` suggests. `isShowMark` is then true and `tagImg` is `GONE`, yet `markCodeUrl` is loaded today. Afterwards that row makes no such request, whereas a value of 4 still loads and shows the image.

Tests should pin the joined text for all three fields, for a missing first, middle or last field, and for no fields at all. They should also check that a row without flag 4 never asks the loader for `markCodeUrl`. The most valuable case binds one holder to a row with the flag, then to a row without it, and then to a row with it again. The image must be cleared in the middle step and requested again in the last.

@@ -45,18 +45,21 @@
 
     /**
      * Joins the non-empty type name, area and year with bullets. For example, "Movie", null and
-     * "2020" build "•Movie•2020", and removing the first bullet gives "Movie•2020". A null entity
-     * or all-empty fields give "".
+     * "2020" give "Movie•2020". A null entity or all-empty fields give "".
      */
     private fun joinTags(contentEntity: SignContentEntity?): String {
-        val tags = mutableListOf(contentEntity?.contentTypeName, contentEntity?.area, contentEntity?.year)
         val stringBuilder = StringBuilder()
-        tags.forEach {
-            if (TextUtils.isEmpty(it)) return@forEach
-            stringBuilder.append("\u2022$it")
-        }
-        val tag = stringBuilder.toString()
-        return tag.replaceFirst("\u2022", "")
+        appendTag(stringBuilder, contentEntity?.contentTypeName)
+        appendTag(stringBuilder, contentEntity?.area)
+        appendTag(stringBuilder, contentEntity?.year)
+        return stringBuilder.toString()
+    }
+
+    private fun appendTag(stringBuilder: StringBuilder, tag: CharSequence?) {
+        if (TextUtils.isEmpty(tag)) return
+        // A bullet is written only between two tags, never in front of the first one.
+        if (stringBuilder.isNotEmpty()) stringBuilder.append('\u2022')
+        stringBuilder.append(tag)
     }
 
     /**
@@ -189,7 +192,6 @@
                 tvTitle1.text = drareVanContentEntity.title
                 tvContent1.applyEmphasisStyle(drareVanContentEntity.showMovieScore())
                 tvContent1.text = drareVanContentEntity.itemDynamicInfo
-                ImageLoader2.loadUrl(tagImg, drareVanContentEntity.markCodeUrl)
 
                 // True when showSwitch holds any of flags 1, 2 or 8. It controls both the gradient
                 // and the score text.
@@ -204,14 +206,15 @@
                 // it, while empty info hides it even when the flag is set.
                 coverGradient.visibility =
                     if (drareVanContentEntity.itemDynamicInfo.isNotEmpty() && isShowMark) View.VISIBLE else View.GONE
-                // The tag image is shown only when flag 4 of showSwitch is set, whatever
-                // isShowMark is.
-                tagImg.visibility =
-                    if (FlagMaskUtils.checkFlag(
-                            unifiedRinkingSlideDrawerEntity.content?.showSwitch,
-                            4
-                        )
-                    ) View.VISIBLE else View.GONE
+                // The tag image is loaded and shown only when flag 4 of showSwitch is set, whatever
+                // isShowMark is. Otherwise any image from an earlier bind is released.
+                if (FlagMaskUtils.checkFlag(unifiedRinkingSlideDrawerEntity.content?.showSwitch, 4)) {
+                    tagImg.visibility = View.VISIBLE
+                    ImageLoader2.loadUrl(tagImg, drareVanContentEntity.markCodeUrl)
+                } else {
+                    tagImg.visibility = View.GONE
+                    ImageManager.clearView(tagImg)
+                }
                 tvContent1.visibility = if (isShowMark) View.VISIBLE else View.GONE
 
                 tvTag.text = joinTags(drareVanContentEntity)
